A client that connects to the local broker with a keep-alive of 0 has switched off MQTT keep-alive, so it may never send a PINGREQ. The connected notification is raised only from a PINGREQ today. Such a client can therefore subscribe and publish normally while the application is never told that it is connected.

Please have these clients announced at their first PUBLISH or SUBSCRIBE, once per registered client. A listener should hear about the connection before it receives that client's first message. Clients with a non-zero keep-alive must still be announced at their first ping, as now.

The connected notification has a single trigger at present. handlePingReq looks up the stored LocalClient for mAddress and, if it exists and has not been notified, calls setNotifyConnected and then notifyClientConnectedChanged with true. handleConnect stores the client, its clientId and its keep-alive, but announces nothing. handlePublish and handleSubscribe only pass their packet on to the broker.

That works as long as every client pings. In MQTT, though, a keep-alive of 0 turns the mechanism off, and a client that asks for it has no obligation to send a PINGREQ. The value goes into localClient.setKeepAlive and nothing in the connect handler reacts to it being 0. Listeners can then receive messages through notifyRevcMsg from a client whose arrival was never reported, which is an awkward state for any application that tracks clients by that notification.

The simplest idea is to announce right in handleConnect, but I don't want that. Waiting for a ping gives the client time to set up its own subscriptions, and the ping path also calls localSubscribedFixTopics, probably only when the client lacks the info topics. Announcing at CONNECT would remove that time, and the notification might go out before the connection handshake has finished. The first PUBLISH or SUBSCRIBE is the earliest later sign that a client is in use, so I take those as the extra triggers, and only for a keep-alive of 0. Treating any packet from any client as a trigger would move the notification earlier for clients that do ping, and they should see no difference.

The handler has to remember that the keep-alive was 0. LocalClient receives the value, but whether it offers a way to read it back would need checking, so I keep a boolean next to mAddress and assign it on every CONNECT. A second CONNECT with a different keep-alive then overwrites it. The flag follows the same assumption as mAddress, namely that the handler's state describes the client whose packets it is handling. The body of the ping handler becomes a private method shared by the three triggers, so the lookup, the already-notified check and the pre-subscription stay in one place. It takes a short description of the packet, because the log text about a ping request would be wrong for the other two; for a ping the text comes out the same as now.

Order matters in both new places. In handlePublish the announcement goes after publishBrokerTransmit and before notifyRevcMsg. The message is then transmitted before any fixed topics are added for its sender, and listeners learn of the client before they get its message. In handleSubscribe it goes after doLocalSubscribe, so that the topic the client has just asked for is probably already taken into account when the pre-subscription is decided.

Take a client "sensor-1" that connects with keep-alive 0, subscribes to one topic and then publishes. Under the present lines the SUBSCRIBE reaches doLocalSubscribe, the PUBLISH reaches notifyRevcMsg, and notifyClientConnectedChanged is never called unless a ping happens to arrive. With the new behaviour the SUBSCRIBE raises it once, and the PUBLISH finds isNotifyConnected already true. The same client with keep-alive 60 leaves the flag false, so its SUBSCRIBE and PUBLISH announce nothing and its first PINGREQ does, exactly as today.

A keep-alive-0 client that still chooses to ping is covered, since handlePingReq calls the shared method unconditionally and the notified check prevents a second announcement. One that connects and then sends neither a publish, a subscribe nor a ping remains unannounced; I accept that, because it has not yet taken part in any traffic. The description at the top of the file names the ping as the trigger, so it needs to mention this case too.

Tests should pin down four things: keep-alive 0 with a first SUBSCRIBE gives one notification; keep-alive 0 with a first PUBLISH gives the notification before the received message; further packets, including a ping, add no more; and keep-alive 60 gives nothing until the PINGREQ. A reconnect from 0 to 60 on the same handler is worth a case as well, to show that the remembered state is replaced.

@@ -4,7 +4,9 @@
  * each packet handler afterwards looks the client up, or keys its broker call, by that address, so
  * it has to run before them. CONNECT registers a fresh LocalClient, while PUBLISH, SUBSCRIBE and
  * UNSUBSCRIBE are forwarded under the address string. The first PINGREQ for a client not yet
- * notified raises the connected notification, and a disconnect resets the client.
+ * notified raises the connected notification. A client that connects with a keep-alive of 0 may
+ * never ping, so its first PUBLISH or SUBSCRIBE raises the notification as well. A disconnect
+ * resets the client.
  */
 package cn.aldevia.sdk.core.java.mqtt;
 
@@ -32,6 +34,11 @@
      * handlers dereference it without a check.
      */
     private Address mAddress;
+    /**
+     * Whether the latest CONNECT carried a keep-alive of 0, which turns the MQTT keep-alive off, so
+     * that no PINGREQ can be expected from the client.
+     */
+    private boolean mKeepAliveDisabled;
 
     public XLinkLocalMqttMsgHandler() {
     }
@@ -51,6 +58,7 @@
         XLinkLocalMqttBroker.getInstance().saveConnectedClient(localClient);
         localClient.setClientId(clientId);
         localClient.setKeepAlive(port.getKeepAlive());
+        mKeepAliveDisabled = port.getKeepAlive() == 0;
     }
 
 
@@ -78,6 +86,11 @@
         // The message is transmitted under the sender's address string before listeners are told
         // it was received.
         XLinkLocalMqttBroker.getInstance().publishBrokerTransmit(addrInfo, port);
+        // Without keep-alive there may be no PINGREQ, so the client is announced here, before
+        // listeners receive its message.
+        if (mKeepAliveDisabled) {
+            notifyConnectedIfNeeded("publish");
+        }
         XLinkLocalMqttBroker.getInstance().notifyRevcMsg(port);
     }
 
@@ -87,6 +100,10 @@
         String addrInfo = mAddress.getIpAddressInfo();
         // Subscriptions are recorded per client address string, not per clientId.
         XLinkLocalMqttBroker.getInstance().doLocalSubscribe(addrInfo, port.getTopicName());
+        // Announced after the subscription is recorded, for a client that may never ping.
+        if (mKeepAliveDisabled) {
+            notifyConnectedIfNeeded("subscribe");
+        }
     }
 
     @Override
@@ -98,8 +115,18 @@
 
     @Override
     public void handlePingReq(@NotNull LocalMQTTBrokerConnection connection, MqttPingReq port) {
+        notifyConnectedIfNeeded("ping request");
+    }
+
+    /**
+     * Raises the connected notification for the client stored under mAddress, unless it was raised
+     * before.
+     *
+     * @param trigger description of the received packet, used for logging only
+     */
+    private void notifyConnectedIfNeeded(String trigger) {
         LocalClient connectedClient = XLinkLocalMqttBroker.getInstance().getConnectedClient(mAddress);
-        // A PINGREQ does nothing if no client is stored for this address or the client was already
+        // Nothing happens if no client is stored for this address or the client was already
         // notified; setNotifyConnected below limits the connected notification to once per
         // LocalClient.
         if (connectedClient != null && !connectedClient.isNotifyConnected()) {
@@ -116,7 +143,7 @@
                 ProtocolManager.getInstance().localSubscribedFixTopics(addrInfo, "TOPIC_TYPE_CLIENT_INFO", clientId);
             }
             connectedClient.setNotifyConnected();
-            XLog.d(TAG, "client receive ping request and notify connected " + mAddress);
+            XLog.d(TAG, "client receive " + trigger + " and notify connected " + mAddress);
             XLinkLocalMqttBroker.getInstance().notifyClientConnectedChanged(connectedClient, true);
         }
     }
